An experience cauldron can only be read in full or overwritten today. Nothing stops a negative, NaN or infinite amount from being stored, or written to the config on the next save, and a stored entry that is already broken is loaded as it is. There is also no way to pay out part of a cauldron's store without the caller doing the arithmetic and risking going below zero. Each cauldron should hold a non-negative, finite amount of experience at all times. It should offer safe ways to deposit experience, withdraw some or all of it, and check whether any is left. Each of these should persist only once.

Right now the class keeps `cauldronExperience` as a plain float, and the constructor copies whatever value it is given. `setExperience` assigns its argument directly and then calls `saveCauldron`, which writes the field under the `experience` key of the entry. Nothing in these lines checks the value. A loaded entry whose experience has become negative or NaN stays that way. So does a later call with a bad value, and the next save writes that value back to the config file.

The callers I know of use the class in two ways. One adds to the store with `setExperience(previousCauldronExperience + totalExperience)`; the other empties it with `setExperience(0)`. Both do the arithmetic outside the class. That works while the callers only add or clear. Any future partial withdrawal, such as paying out only as much as a player can take, would have to subtract outside the class and could push the store below zero, and the value would be saved at once. The class owns the stored amount and the write-back, so it should also own the rules for changing it.

I want three things. First, one clamping rule that every write goes through, including the constructor. Second, deposit and withdraw operations that compute the new total inside the class and save exactly once. Third, a simple check for whether anything is stored. The clamping rule maps NaN, negative values and negative zero to 0.0F, because a test of `experience <= 0.0F` also catches -0.0F and I want a clean zero in the config. It maps positive infinity to `Float.MAX_VALUE`, and leaves every other value as it is. Negative infinity is caught by the first test, since it is below zero.

I considered clamping only inside a new withdraw method and leaving `setExperience` untouched. But then the old path would still accept a bad value and save it, which is exactly the gap I am closing. Putting the rule in `setExperience` itself also means the new operations can delegate to it. That keeps a single place where the field is assigned after construction, and a single `saveCauldron` call per change. The existing doc comment on `setExperience` says it persists at once and nothing is batched. That stays true, and I extend the comment to describe the clamping. The class header comment also gains a sentence about the invariant and the new operations.

The deposit operation, `addExperience`, ignores amounts that are not positive and finite, returns the unchanged total and writes nothing. I write the test as `!(amount > 0.0F)` so that NaN is rejected as well, because every comparison with NaN is false. Otherwise it calls `setExperience` with the sum and returns the stored total. If the sum overflows to infinity, the clamp turns it into `Float.MAX_VALUE`.

The withdraw operation, `takeExperience`, returns 0.0F without writing when the request is not positive or the cauldron is empty. Otherwise it takes `Math.min(amount, cauldronExperience)`, stores the difference and returns the amount taken. An infinite request therefore drains exactly what is stored. Float subtraction of a smaller non-negative value from a larger one never goes below zero, and subtracting a value from itself gives exactly zero, so the clamp is not needed there. It still guards the path anyway. `takeAllExperience` returns the stored amount and sets it to zero. Like the existing `setExperience(0)` path, it always saves.

Some examples. With 12.5 stored, a call `setExperience(-5.0F)` currently stores -5.0 and writes -5.0 under `experience`. Afterwards it stores and writes 0.0. With the same 12.5 stored, `takeExperience(30.0F)` returns 12.5 and leaves 0.0, while `takeExperience(4.0F)` returns 4.0 and leaves 8.5. A call `addExperience(Float.NaN)` leaves 12.5 and does not touch the config. Today, `setExperience(12.5F + Float.NaN)` would store NaN.

For existing callers nothing visible changes in normal use. Adding a positive total to a non-negative store gives the same value as before, and `setExperience(0)` still stores 0.0 and saves. `getExperience` returns the same value unless the loaded entry was already negative or non-finite. In that case it now returns the clamped value. That difference is intended, and it is only written back once something calls a setter. The constructor does not save, so loading alone rewrites nothing in the config. The key handling in `saveCauldron` is untouched, so entries stay under the same world_x_y_z keys and keep the same fields.

`hasExperience` is simply `cauldronExperience > 0.0F`. Because of the clamp the field can no longer be NaN or negative, so this check is equivalent to "not empty". Callers that currently compare `getExperience()` against zero can keep doing so. The helper is a private static method, so no name other files might rely on is added to the public surface beyond the four new methods.

A test should pin down several cases. Constructing with -3.0F, NaN and -0.0F should give 0.0F from `getExperience`, and constructing with positive infinity should give `Float.MAX_VALUE`. `takeExperience` should never return more than was stored and should leave exactly the difference. Non-positive or NaN amounts passed to `addExperience` or `takeExperience` should leave the value unchanged and should not call `saveConfig`. `setExperience(previous + total)` with positive totals should behave exactly as it does now. A mock plugin that counts `saveConfig` calls would confirm that each successful operation saves once and each rejected one saves nothing.

@@ -4,7 +4,9 @@
  * config. Each setExperience call writes the whole entry back through saveCauldron. saveCauldron
  * builds its config key from getLocation in the plugin's world_x_y_z format. The world name and
  * coordinates must therefore stay those of the placed block, or the entry is written under a
- * different key from the one the map uses.
+ * different key from the one the map uses. Stored experience is never negative or non-finite: the
+ * constructor and every write clamp it, and addExperience/takeExperience/takeAllExperience move
+ * experience in and out with a single save each.
  */
 package com.syvavan.plugin.experiencecauldron;
 
@@ -30,7 +32,7 @@
 		this.cauldronBlockX = newcauldronBlockX;
 		this.cauldronBlockY = newcauldronBlockY;
 		this.cauldronBlockZ = newcauldronBlockZ;
-		this.cauldronExperience = newcauldronExperience;
+		this.cauldronExperience = clampExperience(newcauldronExperience);
 	}
 
 	/**
@@ -55,12 +57,54 @@
 	}
 
 	/**
+	 * True when the cauldron holds any experience at all.
+	 */
+	public boolean hasExperience() {
+		return this.cauldronExperience > 0.0F;
+	}
+
+	/**
 	 * Persists at once by rewriting the whole entry and saving the config file; nothing is
-	 * batched.
+	 * batched. Negative and NaN values are stored as 0 and infinite ones as Float.MAX_VALUE.
 	 */
 	public void setExperience(float newExperience) {
-		this.cauldronExperience = newExperience;
+		this.cauldronExperience = clampExperience(newExperience);
 		this.saveCauldron();
+	}
+
+	/**
+	 * Adds experience and persists once. Amounts that are not positive and finite are ignored and
+	 * nothing is written. Returns the stored total afterwards.
+	 */
+	public float addExperience(float amount) {
+		if (!(amount > 0.0F) || Float.isInfinite(amount)) {
+			return this.cauldronExperience;
+		}
+		this.setExperience(this.cauldronExperience + amount);
+		return this.cauldronExperience;
+	}
+
+	/**
+	 * Removes up to the requested amount and persists once. Never takes more than is stored, so the
+	 * cauldron cannot go below 0. Returns the amount actually removed; 0 when nothing is stored or
+	 * the request is not positive, in which case nothing is written.
+	 */
+	public float takeExperience(float amount) {
+		if (!(amount > 0.0F) || !this.hasExperience()) {
+			return 0.0F;
+		}
+		float taken = Math.min(amount, this.cauldronExperience);
+		this.setExperience(this.cauldronExperience - taken);
+		return taken;
+	}
+
+	/**
+	 * Empties the cauldron and persists once. Returns what was stored.
+	 */
+	public float takeAllExperience() {
+		float taken = this.cauldronExperience;
+		this.setExperience(0.0F);
+		return taken;
 	}
 	
 	public void saveCauldron() {
@@ -80,6 +124,19 @@
 	}
 	
 	/**
+	 * Maps NaN, negative values and negative zero to 0 and infinity to Float.MAX_VALUE.
+	 */
+	private static float clampExperience(float experience) {
+		if (Float.isNaN(experience) || experience <= 0.0F) {
+			return 0.0F;
+		}
+		if (Float.isInfinite(experience)) {
+			return Float.MAX_VALUE;
+		}
+		return experience;
+	}
+
+	/**
 	 * Exact string match against UUID text such as player.getUniqueId().toString(); player names
 	 * are never compared.
 	 */
